The loading screen's startup logic is one long `onCreate` with several jobs tangled together. These are choosing the layout, detecting a recreation, starting the six-second finish timer and starting the ad load. Most of it sits nested under an `if` that also declares a local that shadows the `dataFragment` field. The offline branch also tests the listener for null right after assigning it. This makes the recreate-vs-first-launch split hard to follow and easy to break. Please restructure it so each step reads on its own, with identical behaviour on both first launch and recreation.

Right now `onCreate` does four jobs in a row. It picks the splash or preload layout from the `custom.splash` extra. It looks up the retained fragment tagged "data". On first creation it builds that fragment, starts the delayed `Observable.just(this)` that feeds `ActivityFinisher`, and wires `ActivityFinishListener` into the `InterstitialManager`. Depending on connectivity, it then either subscribes a retry consumer or reports an error. The whole first-creation path sits inside `if (dataFragment == null) { ... }`. The recreation path is a three-line `else` at the very bottom, far from the condition it belongs to.

Two things in that block are awkward rather than wrong. First, `final DisposableFragment dataFragment = this.dataFragment;` declares a local with the same name as the field, only so that later lines can use a final reference. Every later `dataFragment` in that block silently means the local, while everything outside means the field. They hold the same object, but a reader has to check that. Second, the code assigns `manager.listener = new ActivityFinishListener(...)` and then, in the offline branch, tests `manager.listener != null` before calling `onError`. The value was just set to a freshly constructed object. The only step in between is the static `AdManager.isNetworkConnected` check, which probably does not touch the listener. So the guard is noise that suggests a case that cannot happen.

I want `onCreate` to read top to bottom as a short script. It applies the layout, finds the fragment, and leaves early if the fragment already exists. Otherwise it creates the fragment, stores the timer's Disposable on it, and starts the ad load. Inverting the condition into `if (dataFragment != null) { dataFragment.activity = this; return; }` puts the recreation case right next to the lookup that decides it. It also removes one level of nesting from everything after it. I keep the comment about the recreated activity being pointed at the existing fragment and timer next to that early return.

The three jobs become private helpers. `applyLayout` holds the theme and content-view choice, unchanged, and is still called right after `super.onCreate`, so `setTheme` runs at the same moment as before. `startFinishTimer` returns the Disposable from the same chain: `subscribeOn(Schedulers.newThread())`, `delay(6, TimeUnit.SECONDS)`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe(ActivityFinisher.getInstance())`. `onCreate` assigns that result to `dataFragment.disposable`. Inside the helper, `this` is still the activity, so the emitted item is the same. Returning the Disposable needs an import of `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

`startAdLoad` takes the manager. It builds the `ActivityFinishListener` from the `dataFragment` field and keeps it in a local that is also assigned to `manager.listener`. Once the shadowing local is gone, the field is the only `dataFragment`, and it already holds the new fragment. For the offline case I use the early-return shape as well. When `AdManager.isNetworkConnected(manager.context)` is false, the helper calls `onError(new LoadError("No Internet"), "no internet")` on the listener it just created and returns. Otherwise it runs the same `ConnectivityChecker().observe(manager.context).take(1)` chain with the same `AdLoadedRetryConsumer.create(manager)`. Calling `onError` on the local rather than re-reading the field makes it plain that the listener cannot be null. It is the same object the old code would have read, because nothing in between reassigns it. The comments about using the manager's context, about `take(1)`, and about the immediate offline error move along with their code.

I considered a smaller change: just renaming the local to avoid the shadowing. That leaves the nesting and the distant `else` in place, and it is the structure that makes the two lifecycle paths hard to compare. I also considered moving the timer and ad setup into `DisposableFragment` itself. That would change another class's responsibilities and how the retained state is owned, which is more than a cleanup should do.

The ordering has to stay exactly as it is, because the observable timer and the listener interact. The fragment is added and the transaction committed first, then the timer is subscribed and stored, then `InterstitialManager.getInstance(this)` is obtained and its listener set, then the connectivity branch runs. `onCreate` keeps that sequence. The commit is still asynchronous, and the comment saying so stays beside it.

Two examples. On a first launch with no network, the current code sets the preload layout, finds no "data" fragment, and adds one. It schedules the six-second timer, sets the listener, finds the device offline, sees a non-null listener, and calls `onError` with "No Internet" and "no internet". The new code does the same steps in the same order. The error goes to the same `ActivityFinishListener` instance, and the timer is still running. On a rotation after that, the current code finds the fragment and falls to the `else`, setting `dataFragment.activity = this`. The new code takes the early return with the same assignment and starts no timer, listener or connectivity subscription, just as before.

A test should pin down both paths. On first creation, exactly one fragment tagged "data" should be added, and its `disposable` should be non-null. With connectivity off, the manager's listener should receive the error immediately. When the activity is recreated, the fragment's `activity` should point at the new instance, and no second timer or listener should appear. The offline backend test, which expects the loading screen to be on top after `ADpps` starts it, should keep passing unchanged, since the screen still opens and behaves as it does now.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -30,63 +31,65 @@
     @Override
     protected void onCreate(@Nullable Bundle b) {
         super.onCreate(b);
-        // The flag comes from preLoad's customSplash setting; when it is absent, the default
-        // preload layout is used.
+        applyLayout();
+
+        final FragmentManager fm = getSupportFragmentManager();
+        // find the retained fragment on activity restarts
+        dataFragment = (DisposableFragment) fm.findFragmentByTag("data");
+
+        if (dataFragment != null) {
+            // On recreation the existing fragment and its running timer are kept and pointed at
+            // the new activity.
+            dataFragment.activity = this;
+            return;
+        }
+
+        // create the fragment and data the first time
+        dataFragment = new DisposableFragment();
+        // commit is asynchronous, so the fragment may not be found by its tag until the
+        // transaction runs.
+        fm.beginTransaction().add(dataFragment, "data").commit();
+        dataFragment.disposable = startFinishTimer();
+        startAdLoad(InterstitialManager.getInstance(this));
+    }
+
+    // The flag comes from preLoad's customSplash setting; when it is absent, the default
+    // preload layout is used.
+    private void applyLayout() {
         if (getIntent().getBooleanExtra("custom.splash", false)) {
             setTheme(R.style.SplashTheme);
             setContentView(R.layout.splash);
         } else {
             setContentView(R.layout.preload);
         }
+    }
 
-        final FragmentManager fm = getSupportFragmentManager();
-        // find the retained fragment on activity restarts
-        dataFragment = (DisposableFragment) fm.findFragmentByTag("data");
+    // Emits this activity after 6 seconds on a new thread and passes it to ActivityFinisher on
+    // the main thread. The returned Disposable is stored on the fragment, which the next
+    // instance finds again after a recreation.
+    private Disposable startFinishTimer() {
+        return Observable.just(this).subscribeOn(Schedulers.newThread())
+                .delay(6, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ActivityFinisher.getInstance());
+    }
 
-        // create the fragment and data the first time
-        if (dataFragment == null) {
-
-            dataFragment = new DisposableFragment();
-            // commit is asynchronous, so the fragment may not be found by its tag until the
-            // transaction runs.
-            fm.beginTransaction().add(dataFragment, "data").commit();
-            final DisposableFragment dataFragment = this.dataFragment;
-
-            // Emits this activity after 6 seconds on a new thread and passes it to
-            // ActivityFinisher on the main thread. The Disposable is stored on the fragment, which
-            // the next instance finds again after a recreation.
-            dataFragment.disposable =
-            Observable.just(this).subscribeOn(Schedulers.newThread())
-                    .delay(6, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ActivityFinisher.getInstance());
-
-
-            final InterstitialManager manager = InterstitialManager.getInstance(this);
-            manager.listener = new ActivityFinishListener(dataFragment, this);
-            // The connectivity check and observer use the manager's own context, not this
-            // activity.
-            if (AdManager.isNetworkConnected(manager.context)) {
-                // take(1) reacts only to the first connectivity report, then unsubscribes.
-                new ConnectivityChecker().observe(manager.context)
-                        .take(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(AdLoadedRetryConsumer.create(manager));
-
-            } else {
-                // When offline, the listener gets a LoadError at once, without waiting for the
-                // timer.
-                if (manager.listener != null) {
-                    manager.listener.onError(new LoadError("No Internet"), "no internet");
-                }
-            }
-
-        } else {
-            // On recreation the existing fragment and its running timer are kept and pointed at
-            // the new activity.
-            dataFragment.activity = this;
+    private void startAdLoad(final InterstitialManager manager) {
+        final ActivityFinishListener listener = new ActivityFinishListener(dataFragment, this);
+        manager.listener = listener;
+        // The connectivity check and observer use the manager's own context, not this
+        // activity.
+        if (!AdManager.isNetworkConnected(manager.context)) {
+            // When offline, the listener gets a LoadError at once, without waiting for the
+            // timer.
+            listener.onError(new LoadError("No Internet"), "no internet");
+            return;
         }
-
+        // take(1) reacts only to the first connectivity report, then unsubscribes.
+        new ConnectivityChecker().observe(manager.context)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(AdLoadedRetryConsumer.create(manager));
     }
 
 
